The courses screen repeats itself in two places. Showing a subject's title and description in the app language is written out twice: once for a matching sub-subject and once for a matching top-level subject. Starting the booking screen is also written out twice with identical extras. Any change to how a subject is displayed, or to what gets passed to booking, has to be made in two spots and kept in sync. The two copies should become one, with no change in what users see or in what the booking screen receives.

Today getCourseData walks the subjects and returns the course list of the first match. A subject with sub-subjects is matched through them, and one without is matched by its own id. On a match, each branch runs the same if/else on getAppLanguage() equals "arabic". It sets toolbar_txt to the Arabic or English name and sets subject_desc to Util.fromHTML of the Arabic or English description. The only difference between the two copies is whether the fields come from subBean or from bean. The comment explaining that descriptions hold HTML sits on only one of the copies, even though it applies to both.

The duplication exists because SubjectsSubBean and SubjectsBean are separate types. The code has no shared way to read "the name and description of whatever matched." I do not want to change those bean classes from this screen, since they are parsed by Gson from stored preference data, and their shape is what that stored JSON relies on. The least intrusive fix is a private helper on the activity. It takes the four strings (Arabic name, English name, Arabic description, English description) and does the language choice once. Each branch then passes its own bean's fields and returns its own courses, as before. The HTML comment moves into the helper, where it describes the one place it applies.

I prefer passing the four strings over having the helper also return the course list. Returning the list from inside a display helper would mix two jobs. The loop structure that decides which bean wins should stay visible in getCourseData, because its javadoc describes exactly that order. That javadoc still holds after the change: the Arabic fields are still used when getAppLanguage returns "arabic" and the English fields otherwise. Only the place where that choice is written changes.

The second duplication is in onClick for book_now. There are three paths. Items exist and nothing is selected: toast. Items exist and something is selected: start BookingActivity. No items: start BookingActivity. The two start paths build the same Intent with "course_id" set to adapter.selectedCourse and "subject_id" set to subjectID, then call startActivity. I fold those into a single private method that opens booking. The nested condition then collapses to one test: show the toast when getItemCount() is not zero and selectedCourse equals "0", otherwise open booking.

I need to check that this collapsed condition matches the old branching exactly. When getItemCount() is non-zero, the old code tested selectedCourse and either toasted or booked, and the && expression does the same. When getItemCount() is zero, the old code booked without looking at selectedCourse. With short-circuit evaluation the new code also never reads selectedCourse there, falls into the else, and books. So the order of evaluation matches as well as the outcome.

Two examples for the click. Take a subject with three courses and no selection, so getItemCount() is 3 and selectedCourse is "0". Before, the outer if passes, the inner equals("0") is true, and the select_course toast shows. After, both halves of the && are true, and the same toast shows. Now take a subject with no courses, where selectedCourse still holds "0". Before, the outer else starts BookingActivity with course_id "0" and the subject id. After, the && is false at its first half, and openBooking starts BookingActivity with course_id "0" and the same subject id. The extras keys and values BookingActivity sees are unchanged, which matters because it probably reads them by those exact names.

For the display side, take a sub-subject whose id equals subjectID with the app language set to "arabic". Before, the inner branch sets toolbar_txt to subBean.subject_name_ar and subject_desc to Util.fromHTML(subBean.subject_desc_ar), then returns subBean.courses. After, the helper receives subBean.subject_name_ar and subject_desc_ar in the Arabic slots and sets the same two views to the same values, and the branch returns subBean.courses. With any other language the English slots are used, exactly as the old else did. The same holds for a top-level subject without sub-subjects, with bean's fields in place of subBean's.

I keep the argument order of the helper fixed as Arabic name, English name, Arabic description, English description. Both call sites then read the same way, and swapping an Arabic and English field by mistake becomes obvious at a glance. The helper relies on toolbar_txt and subject_desc already being bound. onCreate already binds them before calling getCourseData, and its comment saying so stays true, since the writes still happen during that call.

Nothing outside the activity changes. clearChecks is public and is called from the adapter, and its signature and behaviour stay as they are. subjectID and the adapter field stay in place. The null return when nothing matches is untouched, and so are the debug prints inside the loop. The new helpers are private, so no other class can come to depend on them. The class-level comment about the book button reading the chosen id and opening BookingActivity with both ids remains accurate.

A test for this should cover the three click cases. With courses present and "0" selected, the test expects a toast and no started activity. With courses present and a real id selected, it expects a BookingActivity intent carrying that id and the subject id. With an empty list, it expects a BookingActivity intent carrying "0" and the subject id. On the display side, a test should check that a sub-subject match and a plain subject match each fill the title and description from the right language fields, for both "arabic" and a non-Arabic language.

@@ -124,28 +124,16 @@
                         ) {
                     System.out.println("coursescourses subBean.subject_id  sub = " + subBean.subject_id);
                     if (subBean.subject_id.equals(subjectID)) {
-                        if (getAppLanguage().equals("arabic")) {
-                            toolbar_txt.setText(subBean.subject_name_ar);
-                            // Descriptions hold HTML, so they go through Util.fromHTML before
-                            // display.
-                            subject_desc.setText(Util.fromHTML(subBean.subject_desc_ar));
-                        } else {
-                            toolbar_txt.setText(subBean.subject_name_en);
-                            subject_desc.setText(Util.fromHTML(subBean.subject_desc_en));
-                        }
+                        showSubject(subBean.subject_name_ar, subBean.subject_name_en,
+                                subBean.subject_desc_ar, subBean.subject_desc_en);
                         return subBean.courses;
                     }
                 }
             } else {
                 System.out.println("coursescourses bean.subject_id = " + bean.subject_id);
                 if (bean.subject_id.equals(subjectID)) {
-                    if (getAppLanguage().equals("arabic")) {
-                        toolbar_txt.setText(bean.subject_name_ar);
-                        subject_desc.setText(Util.fromHTML(bean.subject_desc_ar));
-                    } else {
-                        toolbar_txt.setText(bean.subject_name_en);
-                        subject_desc.setText(Util.fromHTML(bean.subject_desc_en));
-                    }
+                    showSubject(bean.subject_name_ar, bean.subject_name_en,
+                            bean.subject_desc_ar, bean.subject_desc_en);
                     return bean.courses;
                 }
             }
@@ -154,28 +142,43 @@
         return null;
     }
 
+    /**
+     * Writes a subject's title and description into the toolbar and description views, using the
+     * Arabic fields when getAppLanguage returns "arabic" and the English fields otherwise.
+     * Descriptions hold HTML, so they go through Util.fromHTML before display.
+     */
+    private void showSubject(String nameAr, String nameEn, String descAr, String descEn) {
+        if (getAppLanguage().equals("arabic")) {
+            toolbar_txt.setText(nameAr);
+            subject_desc.setText(Util.fromHTML(descAr));
+        } else {
+            toolbar_txt.setText(nameEn);
+            subject_desc.setText(Util.fromHTML(descEn));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_now: {
-                if (adapter.getItemCount() != 0) {
-                    if (adapter.selectedCourse.equals("0")) {
-                        Util.displayToast(getString(R.string.select_course));
-                    } else {
-                        Intent intent = new Intent(this, BookingActivity.class);
-                        intent.putExtra("course_id", adapter.selectedCourse);
-                        intent.putExtra("subject_id", subjectID);
-                        startActivity(intent);
-                    }
+                if (adapter.getItemCount() != 0 && adapter.selectedCourse.equals("0")) {
+                    Util.displayToast(getString(R.string.select_course));
                 } else {
-                    Intent intent = new Intent(this, BookingActivity.class);
-                    intent.putExtra("course_id", adapter.selectedCourse);
-                    intent.putExtra("subject_id", subjectID);
-                    startActivity(intent);
+                    openBooking();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens BookingActivity with the adapter's selected course id and this screen's subject id.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(this, BookingActivity.class);
+        intent.putExtra("course_id", adapter.selectedCourse);
+        intent.putExtra("subject_id", subjectID);
+        startActivity(intent);
     }
 
     @Override
